The transfer-record query screen forgets the user's work whenever its view is rebuilt, for example on rotation or when the user comes back to it from the back stack. The chosen date range is reset to today, the rows on screen are dropped, and a fresh query with today's dates runs on its own. The result can be quite different from what the user was looking at. A pending first query can also still fire after the view is gone. The screen should come back with the same conditions and rows, and only run the automatic first query when no finished result was kept.

Today `onCreateView` always inflates the layout, binds the views and calls `initFragment`. That method calls `initDate`, which writes today's date into `mStartTimeTv` and `mEndTimeTv`. It then posts an anonymous runnable that calls `getInputInfo` after 500 ms and builds a brand new `TurnLibraryAdapter`. Nothing is ever saved: the fragment has no `onSaveInstanceState`, no `onDestroyView`, and the runnable is not kept anywhere, so it cannot be removed.

Every time the view is created again, the two date text views are reset to today. The edit texts probably get their text back from the platform's own view state, because they have ids. The date fields are plain text views filled in code, and unless the layout asks them to freeze their text, which is probably not the case, they keep whatever `initDate` wrote. The adapter is also new and empty. Half a second later the delayed query reads these fields and replaces the rows.

Here is an example. The user picks 2024-03-01 to 2024-03-15, types "AB1" into the rolling field and gets three rows. After a rotation the present code shows today's date in both fields. It keeps "AB1" and, 500 ms later, posts `dateF` and `dateT` as today's yyyyMMdd with `lotno` "AB1". That is a different query, and the three rows the user was reading are gone. With the new code the fields show 2024-03-01 and 2024-03-15, the edit texts hold their values, the same three rows are back in the list, and no request is sent.

The activity looks the fragment up by tag before it creates a new one, so the same instance can outlive its view. That happens when it sits on the back stack, and after a configuration change a new instance is made by the fragment manager. I need to cover both paths. For the second, I save conditions and rows into the outgoing bundle and read them back. For the first, I keep a copy of the same bundle in a field, `mViewState`, taken in `onDestroyView` and consumed in the next `onCreateView`. I also store the incoming bundle in `onCreate`. A fragment restored onto the back stack may create its view much later, and that view may be created without the saved bundle. Storing it in `onCreate` means the state is not lost in between.

What goes into the bundle is the text of the two date fields, the two edit texts and a flag that says a reply with status "200" has been shown. The rows go in too. The item click already casts each row to `Parcelable` for the broadcast extra, so `TurnLibrary` has to be parcelable already. I rely on the same cast: each row is added to an `ArrayList<Parcelable>` and cast back to `TurnLibrary` on restore. This way I do not depend on how the class declares the interface at compile time, and the code follows the cast style the file already uses. This needs a `java.util.ArrayList` import. `Parcelable` and `Handler` are imported already.

I considered whether to simply skip the automatic query when any state exists. That breaks when the state is saved inside the first 500 ms, or while the first request is still in flight. The fields would then come back, but no result ever arrived, and the list would stay empty with nothing loading it. For that reason the flag, `mQueried`, is set in `dealData` as soon as the status is "200", before the branch on the list size, so an empty finished result counts as finished too. Restoring returns true only when that flag was saved, or is already true on a living instance. Only then is the first query skipped. In every other case the delayed query still runs, but now it reads the restored dates instead of today's. A status other than "200" and a JSON error leave the flag alone, just as they already leave the rows alone.

The adapter changes from a per-view object to a per-fragment object. `initFragment` creates it only when the field is null and otherwise hands the existing one to the new list. This matters for a reply that arrives while the view is destroyed. `dealData` writes into `adapter`, and in the present code that object would be replaced by a fresh empty one on the next `onCreateView`, silently dropping the reply. When the adapter is kept, such a reply shows up in the next view, and `mQueried` tells the restore step that the kept rows are current. For that reason, on a kept adapter I do not push the saved rows back in: the adapter may hold newer rows than the copy taken in `onDestroyView`. Rows from the bundle are only applied to a freshly created adapter, which is the configuration-change case.

The runnable becomes a field, `mInitialQuery`, posted through a field `mHandler`, so `onDestroyView` can remove it. Without that, a view torn down within the first 500 ms would still trigger `getInputInfo`, a loading dialog and a request tied to a view that no longer exists. Creating the `Handler` in a field initializer happens on the same thread that constructs the fragment. That is the main thread, just as it is now in `onCreateView`.

`onSaveInstanceState` prefers `mViewState` when it is set. In that case the view is gone, or has not been created yet since `onCreate`, and that copy is what the next view should show. Otherwise it builds the bundle from the live views. `saveState` returns null if `rootView` was never inflated, so a fragment saved before it ever had a view writes nothing extra. The view fields are not cleared on destroy, so reading them there is safe, but the copy is preferred anyway because it matches what was on screen at that moment.

Order inside `initFragment` changes slightly. The adapter is now installed before the delayed query is posted, not after, but it still happens synchronously in the same call, so the existing guarantee that the adapter exists before `dealData` runs still holds. I update that comment, the comment on `initDate`'s role, and the file header so none of them claims that the dates are always today or that the first query always runs.

The rest stays the same: the request parameters, the URL, the date format sent to the server, the broadcast action and package, the upper-casing watchers and the toasts. The date pickers still open at `currentTime`, which is still today's date. Restored edit text goes through the upper-case watcher like typed text, and it is already upper case.

There are some edge cases. The restored fields may not match the restored rows. If the user changed a date after the last query but did not press query, the field shows the new date and the rows still belong to the old query. This is exactly what was on screen before the rebuild, so I keep it. A very large result makes the saved bundle large, and the platform limits how much a saved state may carry. Query results on this screen are day ranges of transfer records, so I accept that for now. A state without both date strings is treated as no state, and the automatic query runs with today's dates as before.

A test should pin down four cases. First, after a configuration change following a successful query, the dates and rows come back and no request is made. Second, after a change inside the first 500 ms, the query runs once with the restored dates. Third, removing the view before 500 ms cancels the pending query. Fourth, on return from the back stack, a reply that arrived meanwhile is what the list shows, and the older saved copy is not.

@@ -2,7 +2,8 @@
  * Queries transfer records by two text fields and a date range, shows them in a list, and passes a
  * tapped record to the accept screen by local broadcast. onCreateView binds the views, then
  * initFragment fills both date fields with today's date, forces the text fields to upper case,
- * installs the list adapter and item click, and schedules a first query after 500 ms. Each query
+ * installs the list adapter and item click, puts back conditions and rows kept from an earlier
+ * view, and schedules a first query after 500 ms unless a finished result was kept. Each query
  * goes through getInputInfo, which copies the inputs into string fields, then getTurnLibraryList,
  * which posts them; dealData parses the reply and replaces the adapter's rows. The broadcast
  * action and package must match the receiver in the accept fragment.
@@ -43,6 +44,7 @@
 import com.squareup.okhttp.Response;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +63,16 @@
      * Returned by getFragmentName.
      */
     private static final String TAG = TurnLibraryQueryFragment.class.getSimpleName();
+
+    /**
+     * Keys under which the query conditions and the shown rows are kept while the view is gone.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TURN_LIBRARY = "state_turn_library";
+    private static final String STATE_ROLLING = "state_rolling";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_QUERIED = "state_queried";
 
     private View rootView;
 
@@ -89,7 +101,34 @@
      */
     private String currentTime;
 
+    /**
+     * Lives as long as the fragment, not the view, so a reply that arrives while the view is
+     * gone is still shown by the next view.
+     */
     private TurnLibraryAdapter adapter;
+
+    /**
+     * Posts the first query. Kept so that a query still waiting can be dropped when the view
+     * goes away before it runs.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mInitialQuery = new Runnable() {
+        @Override
+        public void run() {
+            getInputInfo();
+        }
+    };
+
+    /**
+     * True once a reply with status "200" has been shown, so the rows belong to a finished query.
+     */
+    private boolean mQueried;
+
+    /**
+     * Conditions and rows kept while the fragment has no view, for example on the back stack or
+     * between onCreate and onCreateView after a restore. Consumed by the next onCreateView.
+     */
+    private Bundle mViewState;
 
     public static TurnLibraryQueryFragment newInstance() {
         Bundle args = new Bundle();
@@ -99,10 +138,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept here as well, because a fragment restored onto the back stack may create its view
+        // later without being handed the saved bundle again.
+        if (savedInstanceState != null) {
+            mViewState = savedInstanceState;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_turn_library_query, container, false);
         initViews();
-        initFragment();
+        // A recreated fragment gets its state through savedInstanceState; a fragment whose view
+        // was only destroyed keeps it in mViewState.
+        Bundle state = savedInstanceState != null ? savedInstanceState : mViewState;
+        mViewState = null;
+        initFragment(state);
         return rootView;
     }
 
@@ -121,22 +174,28 @@
         mQueryTv.setOnClickListener(this);
     }
 
-    private void initFragment() {
-        // Runs first so the delayed query below reads today's date from both date fields.
+    private void initFragment(Bundle state) {
+        // Fills both date fields with today's date first; restoreState overwrites them below when
+        // conditions from an earlier view were kept.
         initDate();
         toUpperCase();
 
-        // Starts an initial query 500 ms after setup. The adapter is installed synchronously
-        // below, so it exists before the runnable's reply reaches dealData.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getInputInfo();
-            }
-        }, 500);
-
-        adapter = new TurnLibraryAdapter(mContext, R.layout.turnlibrary_list_item);
+        // A kept adapter already holds the rows of this fragment, possibly newer than any saved
+        // copy, so it is reused and only a fresh one is filled from the saved rows.
+        boolean keptAdapter = adapter != null;
+        if (!keptAdapter) {
+            adapter = new TurnLibraryAdapter(mContext, R.layout.turnlibrary_list_item);
+        }
         mList.setAdapter(adapter);
+
+        boolean restored = state != null && restoreState(state, !keptAdapter);
+
+        // Starts an initial query 500 ms after setup, unless the rows of a finished query are back
+        // on screen. The adapter is installed above, so it exists before the reply reaches dealData.
+        if (!restored) {
+            mHandler.postDelayed(mInitialQuery, 500);
+        }
+
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,6 +210,93 @@
                 mContext.sendBroadcast(intent);
             }
         });
+    }
+
+    /**
+     * Puts kept conditions back into the fields and, when restoreRows is set, the kept rows into
+     * the adapter. Returns true when the rows come from a finished query, so no first query is
+     * needed; a state without both dates counts as no state.
+     */
+    private boolean restoreState(Bundle state, boolean restoreRows) {
+        String startTime = state.getString(STATE_START_TIME);
+        String endTime = state.getString(STATE_END_TIME);
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        mStartTimeTv.setText(startTime);
+        mEndTimeTv.setText(endTime);
+        mTurnlibraryEt.setText(state.getString(STATE_TURN_LIBRARY, ""));
+        mRollingEt.setText(state.getString(STATE_ROLLING, ""));
+
+        if (mQueried) {
+            // The kept adapter already shows a finished result, possibly one that arrived while
+            // the view was gone.
+            return true;
+        }
+        if (!state.getBoolean(STATE_QUERIED, false)) {
+            // Saved before any reply came in: the conditions stay and the query runs again.
+            return false;
+        }
+        mQueried = true;
+        if (restoreRows) {
+            ArrayList<Parcelable> rows = state.getParcelableArrayList(STATE_ROWS);
+            List<TurnLibrary> datas = new ArrayList<>();
+            if (rows != null) {
+                for (Parcelable row : rows) {
+                    datas.add((TurnLibrary) row);
+                }
+            }
+            if (datas.size() != 0) {
+                adapter.setmDatas(datas);
+            } else {
+                adapter.clear();
+            }
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Copies the shown conditions and rows into a bundle. Rows are stored through the same
+     * Parcelable cast the item click uses. Returns null before the view has ever been created.
+     */
+    private Bundle saveState() {
+        if (rootView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_START_TIME, mStartTimeTv.getText().toString());
+        state.putString(STATE_END_TIME, mEndTimeTv.getText().toString());
+        state.putString(STATE_TURN_LIBRARY, mTurnlibraryEt.getText().toString());
+        state.putString(STATE_ROLLING, mRollingEt.getText().toString());
+        state.putBoolean(STATE_QUERIED, mQueried);
+
+        ArrayList<Parcelable> rows = new ArrayList<>();
+        if (adapter != null && adapter.getmDatas() != null) {
+            for (TurnLibrary row : adapter.getmDatas()) {
+                rows.add((Parcelable) row);
+            }
+        }
+        state.putParcelableArrayList(STATE_ROWS, rows);
+        return state;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A first query still waiting would read the fields of a view that is gone.
+        mHandler.removeCallbacks(mInitialQuery);
+        mViewState = saveState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment has no view, the kept copy is what the next view will show.
+        Bundle state = mViewState != null ? mViewState : saveState();
+        if (state != null) {
+            outState.putAll(state);
+        }
     }
 
     @Override
@@ -242,7 +388,8 @@
     /**
      * status is compared without regard to case. The "response" field's text is read by Gson as a
      * list of TurnLibrary. A non-empty list replaces all rows; an empty one clears the list and
-     * shows a no-data toast.
+     * shows a no-data toast. Either way the rows now count as a finished query, so they are kept
+     * instead of queried again when the view is rebuilt.
      */
     private void dealData(String resString, int flag) {
         try {
@@ -250,6 +397,7 @@
             if ("200".equalsIgnoreCase(responseObject.getString("status"))) {
                 List<TurnLibrary> datas = new Gson().fromJson(responseObject.getString("response"), new TypeToken<List<TurnLibrary>>() {
                 }.getType());
+                mQueried = true;
                 if (datas.size() != 0) {
                     adapter.setmDatas(datas);
                     adapter.notifyDataSetChanged();
